When a check in the background services test fails, the failure says little about why. A missing request or notification surfaces as an IndexOutOfBoundsException from `get(0)` or a NullPointerException, and the combined body checks only report "false" without saying which field was missing. The order-notification wait times out without showing what was posted instead. Failures should name the endpoint or notification involved, the exact fragment that is missing and what was actually sent or shown. Every existing check must stay at least as strict.

The test drives the app's background entry points and then reads what `BackendServer` recorded or what the shadow `NotificationManager` holds. Nearly every inspection starts with `BackendServer.received(path).get(0)`. In the token test and the log and language test that call follows a `waitFor` on the same path, so an empty list is unlikely there. In `localDatabaseIsBackedUp` there is no wait at all. If `BackUpLocalDatabase` never posts to `/api/RestoreSaleV2`, the first thing to fail is `get(0)` on an empty list. The runner then shows an IndexOutOfBoundsException with index 0 and size 0, and nothing says which endpoint was expected.

The body checks are weak in a second way. The token test and the backup test join three `contains` checks with `&&` inside one `assertTrue`. They pass the body as the message, so the reader sees the JSON but has to work out which of the three fragments is missing. The log check and the language check pass no message at all. If the log body lacks "printer not ready", the failure is a bare AssertionError with no text. The connect-frame check in the restart test is the same.

The notification path is weaker still. `shadowOf(manager).getAllNotifications().get(0)` fails with IndexOutOfBoundsException when `onMessageReceived` posts nothing. `getContentText().toString()` throws NullPointerException when a notification is posted without content text. In the restart test, `getNextStartedService()` probably returns null when `onStartJob` starts nothing, so `started.getComponent()` fails with an NPE rather than an assertion. In the order test, `waitFor` only has the fixed label "the order notification". If the socket handler posts a notification with different text, the timeout gives no hint that a notification existed at all.

So the gap is diagnostic. The tests catch the right failures, but the reports point at the test's own indexing rather than at the app's behaviour. I want every failure to say which endpoint or notification was expected and which fragment was missing, and to show the actual body or texts.

My approach uses three small private static helpers at the bottom of the class. The first, `firstBody(path)`, asserts with `assertFalse` that `BackendServer.received(path)` is not empty, naming the path in the message, and then returns `.get(0).body` exactly as the tests read it today. The second, `assertBodyContains(path, body, fragment)`, is an `assertTrue` whose message names the path and the missing fragment and appends the whole body. The third, `postedTexts(manager)`, builds a bracketed, comma-separated list of the content text of every notification on the shadow manager. It uses `String.valueOf` so that a null text shows as "null" instead of throwing, as the order test's own predicate already does.

I considered a more generic helper that would dump every request the server recorded across all paths. That would be more informative, but all I know of `BackendServer` is `received(path)`, `reset()` and `sendToTerminals`. I would be guessing at an API, so I stay with the per-path view the test already uses. I also considered not referring to the record type, since I don't know its name. Returning the body string from `firstBody` avoids that. The one place that needs `.host` reads it the way the test already does, after `firstBody` has shown the list is not empty.

Splitting each `&&` chain into separate `assertBodyContains` calls is the core of the change. It keeps every fragment from the old conditions verbatim, so the strictness is unchanged. All three still have to be present for the test to pass. The only difference is that the first missing fragment is named. Take an example. The token upload sends `{"token":"TOKEN-1","shop_id":"","platform":"ANDROID"}`. Today the failure message is that JSON, and the reader has to compare it against three fragments. With the split, the message reads "request to /api/DevicePushNotify lacks "shop_id":"OUT01"; body was: " followed by the JSON.

A second example is the backup test when nothing is posted. Today the runner reports IndexOutOfBoundsException: Index 0 out of bounds for length 0, from the line that checks the host. With `firstBody` called first, it reports "no request was recorded for /api/RestoreSaleV2". That means I fetch the body before checking the host, which swaps the order of the two reads. Both checks still run, and the host comparison now carries the message "host of the /api/RestoreSaleV2 request", so a wrong host is also identifiable.

For the push notification, I take the list from `getAllNotifications()` into a local `List<Notification>`, which needs a `java.util.List` import. I assert it is not empty with "the push message posted no notification" and then take element 0 as before. The content comparison becomes `assertEquals` with a message listing all posted texts. The actual value is `String.valueOf(shadowOf(shown).getContentText())`, so a missing text fails as an assertion against "null" rather than as an NPE. Null still does not equal "Happy hour starts now", so nothing is loosened. The comment above that block needs mending to describe the two new failure modes. The comment in the token test about passing the body as the failure message also becomes false in its old wording, so I reword it to say each field is checked on its own with the body still shown.

In the restart test I add `assertNotNull` on `started`, saying that `RestartServiceJob.onStartJob` started no service. I add a second `assertNotNull` on `started.getComponent()` that prints the intent, and I give the class-name `assertEquals` a message. The connect-frame check becomes `assertBodyContains("/Notification", firstBody("/Notification"), "\"id\":\"OUT01-T01-")`. The fragment is the same, so the comment about the unchecked suffix stays accurate.

For the order test I wrap the `waitFor` in a try block. I catch `AssertionError` and rethrow a new `AssertionError` carrying "no order notification; posted texts: " plus `postedTexts(manager)`, with the original error as the cause so the label and timeout from `waitFor` are kept. I am assuming `waitFor` probably signals a timeout with an AssertionError. If it throws something else, that passes through exactly as today, so the wrap cannot hide a failure. I leave `service.destroy()` after the try, as it is now. Moving it into a `finally` would change cleanup behaviour, and that is not what this task is about.

There are a few edge cases. `postedTexts` on an empty manager returns "[]", which tells the reader plainly that nothing was posted. The helper's separator logic checks whether anything past the opening bracket has been written, so a single text yields "[Order received: ORD0002]" with no stray comma. `firstBody` calls `received` twice, once for the check and once for the read. A request arriving between the two calls can only make the list longer, so `get(0)` stays safe. The imports gain `assertFalse`, `assertNotNull` and `java.util.List`. All three are standard JUnit or JDK, and the file already uses JUnit's `Assert`.

What should the tests pin down after this? Exactly what they pinned down before: the same fragments, host, component class and notification text, with no condition relaxed. A quick sanity check is to temporarily change one expected fragment, for example "OUT01" to "OUT02" in the language check. The failure should then read "request to /api/EzyPosUpdateLanguage/en lacks "branch":"OUT02"; body was: …" rather than a bare AssertionError.

@@ -12,6 +12,8 @@
 import static com.dortaren.ezypos_prod.background.Background.runJob;
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -80,10 +83,12 @@
         runJob(DeviceDetailPushNotifyService.class);
         // Still polled after the job ends, because the upload may finish on another thread.
         waitFor("the token upload", () -> !BackendServer.received("/api/DevicePushNotify").isEmpty());
-        String body = BackendServer.received("/api/DevicePushNotify").get(0).body;
-        // The body is passed as the failure message so a failed check shows what was actually
-        // sent.
-        assertTrue(body, body.contains("\"token\":\"TOKEN-1\"") && body.contains("\"shop_id\":\"OUT01\"") && body.contains("\"platform\":\"ANDROID\""));
+        String body = firstBody("/api/DevicePushNotify");
+        // Each field is checked on its own, so a failure names the fragment that is missing and
+        // still shows the whole body that was actually sent.
+        assertBodyContains("/api/DevicePushNotify", body, "\"token\":\"TOKEN-1\"");
+        assertBodyContains("/api/DevicePushNotify", body, "\"shop_id\":\"OUT01\"");
+        assertBodyContains("/api/DevicePushNotify", body, "\"platform\":\"ANDROID\"");
 
         // the task the notification opens: the launcher's
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -100,9 +105,14 @@
         data.putString("message_id", "M-1");
         push.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) context().getSystemService(Application.NOTIFICATION_SERVICE);
-        // Takes the first notification posted; its content text must equal the message body.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Happy hour starts now", shadowOf(shown).getContentText().toString());
+        // Takes the first notification posted; its content text must equal the message body. No
+        // notification fails by name rather than by index, and a wrong or missing text fails with
+        // every posted text listed.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push message posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("content text of the first posted notification; all texts: " + postedTexts(manager),
+                "Happy hour starts now", String.valueOf(shadowOf(shown).getContentText()));
     }
 
     @Test
@@ -112,12 +122,15 @@
         Utils.onBackUpLocalDatabase(context());
         runJob(BackUpLocalDatabase.class);
 
+        // Read first, so a backup that posted nothing fails naming the endpoint.
+        String body = firstBody("/api/RestoreSaleV2");
         // host records which server name the request was addressed to.
-        assertEquals("share-api.example", BackendServer.received("/api/RestoreSaleV2").get(0).host);
-        String body = BackendServer.received("/api/RestoreSaleV2").get(0).body;
+        assertEquals("host of the /api/RestoreSaleV2 request", "share-api.example", BackendServer.received("/api/RestoreSaleV2").get(0).host);
         // local_db must start with "<", and outlet and terminal must come from the activated
         // terminal.
-        assertTrue(body, body.contains("\"local_db\":\"<") && body.contains("\"outlet_id\":\"OUT01\"") && body.contains("\"terminal\":\"T01\""));
+        assertBodyContains("/api/RestoreSaleV2", body, "\"local_db\":\"<");
+        assertBodyContains("/api/RestoreSaleV2", body, "\"outlet_id\":\"OUT01\"");
+        assertBodyContains("/api/RestoreSaleV2", body, "\"terminal\":\"T01\"");
     }
 
     @Test
@@ -133,10 +146,10 @@
         runJob(LanguageUpdateService.class);
 
         waitFor("the log", () -> !BackendServer.received("/api/EmenuLog").isEmpty());
-        assertTrue(BackendServer.received("/api/EmenuLog").get(0).body.contains("printer not ready"));
+        assertBodyContains("/api/EmenuLog", firstBody("/api/EmenuLog"), "printer not ready");
         // The language code "en" is part of the path, so only that path is matched.
         waitFor("the language update", () -> !BackendServer.received("/api/EzyPosUpdateLanguage/en").isEmpty());
-        assertTrue(BackendServer.received("/api/EzyPosUpdateLanguage/en").get(0).body.contains("\"branch\":\"OUT01\""));
+        assertBodyContains("/api/EzyPosUpdateLanguage/en", firstBody("/api/EzyPosUpdateLanguage/en"), "\"branch\":\"OUT01\"");
     }
 
     @Test
@@ -147,7 +160,10 @@
         // getNextStartedService takes the earliest startService intent the shadow application
         // recorded.
         Intent started = shadowOf((Application) context()).getNextStartedService();
-        assertEquals(BranchManagerService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("RestartServiceJob.onStartJob started no service", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("component of the service started by RestartServiceJob",
+                BranchManagerService.class.getName(), started.getComponent().getClassName());
 
         // The recorded intent is reused so the service gets the same extras; startCommand passes
         // flags 0 and start id 1.
@@ -155,7 +171,7 @@
         waitFor("the socket's connect frame", () -> !BackendServer.received("/Notification").isEmpty());
         // The connect frame's id must begin with outlet and terminal; the part after the last dash
         // is not checked.
-        assertTrue(BackendServer.received("/Notification").get(0).body.contains("\"id\":\"OUT01-T01-"));
+        assertBodyContains("/Notification", firstBody("/Notification"), "\"id\":\"OUT01-T01-");
         // Destroyed so the socket is closed before the next test resets the server.
         service.destroy();
     }
@@ -173,8 +189,41 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Application.NOTIFICATION_SERVICE);
         // The frame sent above is handled on the socket's thread, so this polls. String.valueOf
         // turns a missing content text into "null" instead of throwing.
-        waitFor("the order notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Order received: ORD0001".equals(String.valueOf(shadowOf(n).getContentText()))));
+        try {
+            waitFor("the order notification", () -> shadowOf(manager).getAllNotifications().stream()
+                    .anyMatch(n -> "Order received: ORD0001".equals(String.valueOf(shadowOf(n).getContentText()))));
+        } catch (AssertionError e) {
+            // The timeout alone does not say what was posted instead, so the texts are attached
+            // and the original failure is kept as the cause.
+            throw new AssertionError("no order notification; posted texts: " + postedTexts(manager), e);
+        }
         service.destroy();
     }
+
+    /**
+     * Body of the first request recorded for path. When none was recorded it fails naming the
+     * path, instead of with an IndexOutOfBoundsException from get(0).
+     */
+    private static String firstBody(String path) {
+        assertFalse("no request was recorded for " + path, BackendServer.received(path).isEmpty());
+        return BackendServer.received(path).get(0).body;
+    }
+
+    /** Fails naming the path and the missing fragment, with the whole body for comparison. */
+    private static void assertBodyContains(String path, String body, String fragment) {
+        assertTrue("request to " + path + " lacks " + fragment + "; body was: " + body, body.contains(fragment));
+    }
+
+    /** Content texts of every posted notification, in posting order, for failure messages. */
+    private static String postedTexts(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            // String.valueOf shows a missing content text as "null" instead of throwing.
+            texts.append(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts.append("]").toString();
+    }
 }
